Every shop call assembles its request envelope by hand: client info from the session key, a request builder, usually a JSON param, then the outer message. The same four or five statements appear in all six methods, and the explanation of why client info is rebuilt each time stands beside only one of them. A change to how requests are put together has to be made six times, and a missed copy would go unnoticed. The assembly should live in one place, with every call sending exactly what it sends today, including the task status call, which carries no param.

Each of the six calls does the same work before it reaches the protocol. It asks `HttpProtocolFactory` for client info using `mAccount.getSessionKey()`, opens a `COMMON_REQ` builder, sets the client info, and builds an `FY_CLIENT` around it. Five of them also copy a `JSONObject` into the param as UTF-8. Only the endpoint method and the JSON keys differ, and those are the parts a reader actually wants to see.

The cost is mostly in maintenance. If the envelope ever needs another field, six blocks have to change together, and nothing in the compiler would flag one left behind. The comments already show the drift: the coin history call explains that client info is rebuilt so that a changed session key is picked up, and that the JSON becomes UTF-8 bytes, while the other copies do the same things without a word.

I will move the assembly into a private method, `buildRequest`, which takes the JSON object and returns the finished `FY_CLIENT`. Each call keeps its own `put` lines and its own protocol call, and the local is still named `fyClient`, so the line that sends the request does not have to move. The two comments go along with the statements they describe, and then they hold for every call and not just one.

The odd one out is `getUserTaskStatusList`, which never calls `setParam`. I could leave it alone, but then the client info step would still exist twice. I could also pass an empty `JSONObject`, but that would put the two characters `{}` into a field that is unset today, and the server might treat that differently. So a null argument means that the param is not set, and the method's comment says so. Two overloads would avoid the null, but for one caller that seems like more machinery than it is worth.

The null check has to be on the object and not on its contents. `useInviteCode` with a null code drops the key, as the comment there says, so the object is empty but still exists. Today that sends `{}` as the param. With the new method the argument is a non-null `JSONObject`, so `setParam` still runs and `{}` still goes out.

Two inputs side by side make this concrete. For `getOrderDetail` with an `orderId` of 42, the present lines set the param to the bytes of `{"orderId":42}`, add the client info and build. The new lines hand the same object to `buildRequest`, which calls `toString()` on it and copies the same 14 bytes. For `getUserTaskStatusList` the present lines build an envelope with client info and no param; `buildRequest(null)` skips the `setParam` branch and gives the same envelope.

Timing matters too. The session key must be read when a request is made, not when the store is created. `Account` creates the store with `new HttpShopStore(this)` and hands it out through `getRemoteShopStore()`, so one store may well outlive a key. That rules out building the client info once in the constructor, even though it would also remove the repetition. `buildRequest` reads the key each time it runs, and it runs after the JSON has been filled in, so the order of steps within a call is kept.

For failures, the assembly has to stay inside each method's `try`, because that is probably where any exception is turned into the one that callers expect. Calling `buildRequest` from the same spot keeps it there. I declare it `throws Exception`, since the factory or the account getter may declare a checked exception, and this method is no place to translate one. Catching inside it would add a second layer of error handling for no gain. The breadth of that clause is tolerable because the method is private; I still want to check that every call's handler takes any `Exception`.

I considered going further and folding the send, the 200 check and the parsing into one generic method as well. The protocol methods differ by name, so that would need a callback per call, and some calls have no bean to parse. It would hide the endpoint behind an anonymous class in this style of Java, which reads worse than what is there. The repeated `getErrCode() != 200` check can stay as it is; the envelope is the part that is identical without any tricks.

A test should pin down the envelope for each kind of call: the param equals the JSON text for `getOrderDetail`, it is `{}` for `useInviteCode` with a null code, and it is unset for `getUserTaskStatusList`. One more should change the account's session key between two calls and expect the second request's client info to be built from the new key. Nothing public changes, neither the constructor nor any method signature, so the code that obtains the store from the account keeps compiling and behaves as before.

@@ -39,6 +39,24 @@
     }
     
     /**
+     * Builds the request envelope shared by all calls. A null param leaves the envelope's param
+     * unset, so it carries only client info. Call this inside the method's try block, so that
+     * anything it throws is handled like the call's other failures.
+     */
+    private FYPB.FY_CLIENT buildRequest(JSONObject param) throws Exception {
+        // Client info is rebuilt on each call from the current session key, so a key changed
+        // on the account is used by the next request.
+        FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
+        FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
+        commonReqBuilder.setClientInfo(clientInfo);
+        if (param != null) {
+            // The JSON text becomes the envelope's param as UTF-8 bytes.
+            commonReqBuilder.setParam(ByteString.copyFromUtf8(param.toString()));
+        }
+        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+    }
+    
+    /**
      * Fetches one page of coin history with time and pageSize sent as given in the JSON param; tag
      * is passed through unchanged to the protocol call.
      */
@@ -48,14 +66,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("time", time);
             jsonObject.put("pageSize", pageSize);
-            // Client info is rebuilt on each call from the current session key, so a key changed
-            // on the account is used by the next request.
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-            commonReqBuilder.setClientInfo(clientInfo);
-            // The JSON text becomes the envelope's param as UTF-8 bytes.
-            commonReqBuilder.setParam(ByteString.copyFromUtf8(jsonObject.toString()));
-            FYPB.FY_CLIENT fyClient = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+            FYPB.FY_CLIENT fyClient = buildRequest(jsonObject);
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(
                     BaseApplication.HOST_BIZ, ShopHttpProtocol.class).getUserCoinHistoryList(tag, fyClient);
             // Only 200 counts as success; the whole common result goes to the filter so it can
@@ -85,10 +96,7 @@
     public GetScoreTaskListBean getUserTaskStatusList(String tag) 
             throws ClientException {
         try {
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-            commonReqBuilder.setClientInfo(clientInfo);
-            FYPB.FY_CLIENT fyClient = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+            FYPB.FY_CLIENT fyClient = buildRequest(null);
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(
                     BaseApplication.HOST_BIZ, ShopHttpProtocol.class).getUserTaskStatusList(tag, fyClient);
             if (result.getCommonResp().getCommonResult().getErrCode() != 200) {
@@ -114,11 +122,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("time", time);
             jsonObject.put("pageSize", pageSize);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-            commonReqBuilder.setClientInfo(clientInfo);
-            commonReqBuilder.setParam(ByteString.copyFromUtf8(jsonObject.toString()));
-            FYPB.FY_CLIENT fyClient = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+            FYPB.FY_CLIENT fyClient = buildRequest(jsonObject);
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(
                     BaseApplication.HOST_BIZ, ShopHttpProtocol.class).getExchangeHistoryList(tag, fyClient);
             if (result.getCommonResp().getCommonResult().getErrCode() != 200) {
@@ -142,11 +146,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", orderId);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-            commonReqBuilder.setClientInfo(clientInfo);
-            commonReqBuilder.setParam(ByteString.copyFromUtf8(jsonObject.toString()));
-            FYPB.FY_CLIENT fyClient = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+            FYPB.FY_CLIENT fyClient = buildRequest(jsonObject);
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(
                     BaseApplication.HOST_BIZ, ShopHttpProtocol.class).getOrderDetail(tag, fyClient);
             if (result.getCommonResp().getCommonResult().getErrCode() != 200) {
@@ -178,11 +178,7 @@
             jsonObject.put("tel", tel);
             jsonObject.put("address", address);
             jsonObject.put("post", post);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-            commonReqBuilder.setClientInfo(clientInfo);
-            commonReqBuilder.setParam(ByteString.copyFromUtf8(jsonObject.toString()));
-            FYPB.FY_CLIENT fyClient = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+            FYPB.FY_CLIENT fyClient = buildRequest(jsonObject);
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(
                     BaseApplication.HOST_BIZ, ShopHttpProtocol.class).submitOrder(tag, fyClient);
             // The result payload is not read here; only the error code decides the outcome.
@@ -207,11 +203,7 @@
             // A null invite code removes the key, so the request then carries an empty JSON
             // object.
             jsonObject.put("inviteCode", inviteCode);
-            FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-            FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-            commonReqBuilder.setClientInfo(clientInfo);
-            commonReqBuilder.setParam(ByteString.copyFromUtf8(jsonObject.toString()));
-            FYPB.FY_CLIENT fyClient = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+            FYPB.FY_CLIENT fyClient = buildRequest(jsonObject);
             FYPB.FY_CLIENT result = HttpProtocolFactory.getInstance().getProtocol(
                     BaseApplication.HOST_BIZ, ShopHttpProtocol.class).useInviteCode(tag, fyClient);
             if (result.getCommonResp().getCommonResult().getErrCode() != 200) {
